On the device dashboard, every location update pulls the map back to the device at a fixed zoom, so any panning or zooming the user has just done is lost. Users should be able to look around the map for about 15 seconds after touching it, and following should then resume at their chosen zoom. A newly shown device should still open centred at the usual close-up.

Every location update goes through setMapOption, which builds a full camera position with zoom 16 and the new point as target and hands it to moveCamera without any condition. The marker does need refreshing each time, but the camera does not need resetting. Someone who pinches out to see which district the device is in, or drags ahead along the road, loses that view on the next update. The cause is that the function cannot tell the first fix for a device, where a close-up is right, from a later one, where the user may already have adjusted the view.

I keep two pieces of state beside curDevSn: cameraPlaced, which says whether the shown device has had its first centring, and followResumeAt, the moment following may continue. The first fix keeps today's zoom 16 position. Later fixes use CameraUpdateFactory.newLatLng, which moves only the centre, so the zoom stays as the user left it, and so does any tilt. A touch on the map pushes followResumeAt 15 seconds ahead, and while that is pending the camera stays put though the marker still moves. Keeping the zoom alone would be smaller, but a drag would still be undone by the next update. Switching following off for good after a touch would need a button to turn it back on, and this screen should go on tracking unattended.

Suppose the user zooms to 13 and a fix arrives at 31.2, 121.5. At present the camera jumps to that point at zoom 16. With the new behaviour, if the last touch was 4 seconds ago the camera does not move at all; if it was 20 seconds ago, the camera centres on that point and stays at 13. The very first fix gives zoom 16 in both cases, even if the user touched the map while waiting for it.

The delicate case is changing device. initLocationInfo moves the camera to a fixed default point, so it also has to clear cameraPlaced; otherwise a recent touch could leave the map sitting on that default point after the new fix arrives. I prefer this to comparing serial numbers, because choosing the same device again resets the panel too. An answer for the previous device could probably still arrive just after a switch and use up the first centring. For that reason the first centring also sets followResumeAt to zero, so an older touch cannot hold the camera away from the right device. I use elapsedRealtime because a change to the wall clock must not stretch or cut the hold.

A test should pin down four things: the first fix centres at zoom 16, a fix during the hold moves only the marker, a fix after the hold recentres without changing zoom, and a fix following initLocationInfo centres at 16 despite a fresh touch. The callers I know of elsewhere dismiss the capture popup or request the device list, so this does not affect them.

@@ -86,6 +86,19 @@
      * tick.
      */
     var curDevSn = ""
+    /**
+     * False until the first fix of the shown device has centred the camera. initLocationInfo
+     * resets it, so a newly shown device gets the default close-up again.
+     */
+    private var cameraPlaced = false
+    /**
+     * How long the camera stays where the user left it after the last touch on the map.
+     */
+    private val mapTouchHoldMs = 15000L
+    /**
+     * The elapsedRealtime from which location updates may move the camera again.
+     */
+    private var followResumeAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +108,10 @@
         com.amap.api.services.core.ServiceSettings.updatePrivacyAgree(this,true);
         // The MapView gets lifecycle calls by hand here and in onResume, onPause and onDestroy.
         binding.map.onCreate(savedInstanceState)
+        // Touching the map pauses camera following, so the user can look around between updates.
+        binding.map.map.setOnMapTouchListener {
+            followResumeAt = android.os.SystemClock.elapsedRealtime() + mapTouchHoldMs
+        }
 
         //地址信息查询
         geoCoder = GeocodeSearch(this)
@@ -396,16 +413,24 @@
         binding.ivIndicate.layoutParams = params
     }
     /**
-     * Centres the camera at zoom 16 on the point. Rotation gestures are turned off so the map
-     * stays in its fixed orientation for the marker heading.
+     * Moves the marker to the point. The first fix of a device centres the camera at zoom 16;
+     * later ones recentre it at the user's zoom, unless the map was touched recently. Rotation
+     * gestures are turned off so the map stays in its fixed orientation for the marker heading.
      */
     private fun setMapOption(lat: Double ,lon: Double,aMap: AMap,addr: String,direction: Float): Unit {
         LogHelper.e("direction = $direction")
         val markerOption = com.amap.api.maps.model.MarkerOptions()
         val latLng = com.amap.api.maps.model.LatLng(lat,lon)
-        val cameraUpdate = com.amap.api.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(16f).target(latLng).build())
         aMap.uiSettings.isRotateGesturesEnabled = false
-        aMap.moveCamera(cameraUpdate)
+        if (!cameraPlaced) {
+            // An earlier touch must not keep the camera away from a newly shown device.
+            cameraPlaced = true
+            followResumeAt = 0L
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(16f).target(latLng).build()))
+        } else if (android.os.SystemClock.elapsedRealtime() >= followResumeAt) {
+            // Only the centre changes, so the zoom chosen by the user is kept.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
         //自定义覆盖物
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The custom marker view is inflated and rendered to a bitmap on every location update.
@@ -498,6 +523,8 @@
         val cameraUpdate = com.amap.api.maps.CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().zoom(16f).target(LatLng(39.9092,116.3975)).build())
 
         binding.map.map.moveCamera(cameraUpdate)
+        // The next fix has to bring the camera back from the default point.
+        cameraPlaced = false
     }
 
     fun showCaptureLoading() {
